Three of the builder's properties come in pairs: a "has attribute" flag and the value it guards (metered, priority, MAC randomization setting). Callers must make two separate calls for each pair and keep them consistent. Forgetting one half only shows up later, when building fails with a missing-property error, and nothing ties the flag to its value. It should be possible to state in a single call either that an attribute is present with a given value, or that it is absent. The existing one-at-a-time setters must keep working exactly as they do now.

Today each primitive property has exactly one setter. Each setter stores its value and ORs its own bit into setFlags. build only succeeds when setFlags equals 511 and ssid and imsiEncryptionKeyUrl are non-null. The three paired attributes therefore cost the caller six calls. Those are setHasMeteredAttr with setIsMetered, setHasPriorityAttr with setPriority, and setHasMacRandomizationSettingAttr with setMacRandomizationSetting. Nothing in the builder reflects that each value only means something when its flag is true. A caller that handles only the value half of a pair learns about it at build time as a missing property. A caller that wants to say "no priority" still has to invent a priority value just to satisfy the bit check.

Take a builder where everything is set except that only setPriority(5) was called for the priority pair. setFlags lacks 0x20, so it is 511 - 0x20 = 479. build skips the constructor and throws "Missing required properties: hasPriorityAttr". The reverse mistake is setHasPriorityAttr(false) alone. That leaves 447 and the message ends in " priority", even though the caller plainly meant that no priority applies.

I want one call per intent, for each pair. The "specify" form marks the attribute present and stores its value. The "omit" form marks it absent. Both forms set both bits. For priority, specifyPriority(5) leaves hasPriorityAttr true, priority 5 and both 0x20 and 0x40 in setFlags. omitPriority() leaves hasPriorityAttr false and also sets 0x40. Either way the pair no longer blocks build. In the example above, a caller who writes specifyPriority(5) instead of setPriority(5) ends up with setFlags at 511 and gets a WifiNetworkProfile.

I implement the helpers by calling the existing setters, not by touching fields and setFlags directly. That keeps the bit assignments in one place: 4 and 8 for metered, 0x20 and 0x40 for priority, 0x80 and 0x100 for MAC randomization. It also means a later change to a setter automatically applies to the helper. The methods sit right after the value setter of each pair. That is where a reader looking at setIsMetered, setPriority or setMacRandomizationSetting will find them.

One choice is what value the omit form stores. I don't want to pick a sentinel. I don't know what the WifiNetworkProfile consumer treats as neutral, and a made-up 0 for macRandomizationSetting could be read as a real setting. So omit passes the field's current value back through its own setter. An earlier explicit value survives unchanged, and an untouched one stays at the field default of false or 0. Only the bit changes, which is what build needs. The doc comments say this explicitly.

I leave the old setters alone, and I don't start rejecting mixed combinations such as setHasPriorityAttr(false) followed by setPriority(5). Existing callers may rely on that being accepted, and the task only asks for an easier way, not a stricter one. The helpers also mix freely with the plain setters, since every path ends in the same assignments and ORs. The last call wins for each field, as before. The comment above setProfileType, which explains the bits, gets one extra sentence saying the paired helpers set both bits at once. The class comment and the comment in build stay accurate: each primitive setter still sets its own bit, and skipping setPriority without using a helper still leaves 447.

Nothing changes for ssid, imsiEncryptionKeyUrl or credential. The code elsewhere that assigns holder.credential directly keeps compiling and behaving as it does. build, its error text and the property order are unchanged.

Tests should pin down a few things. First, that each specify method alone satisfies both bits of its pair and stores true plus the given value. Second, that each omit method stores false and keeps a previously set value; for example, setPriority(7) then omitPriority() still passes 7 along with hasPriorityAttr false. Third, that omit on an untouched builder passes 0 or false. Fourth, that a builder using all three specify calls plus profileType, autojoin, isHiddenSsid, ssid and imsiEncryptionKeyUrl builds without error. Finally, that leaving out one of those plain setters still produces the same missing-property message as before.

@@ -32,7 +32,8 @@
     /**
      * Bits run from 1 for profileType to 0x100 for macRandomizationSetting; nine bits do not fit
      * in a byte, which is why setFlags is a short. Calling a setter again only overwrites the
-     * value and re-sets the same bit.
+     * value and re-sets the same bit. The specify and omit helpers for the metered, priority and
+     * MAC randomization pairs go through both setters of their pair and so set both bits at once.
      */
     public final void setProfileType(int profileType) {
         this.profileType = profileType;
@@ -54,6 +55,22 @@
         setFlags |= 8;
     }
 
+    /**
+     * Marks the metered attribute as present with the given value.
+     */
+    public final void specifyMetered(boolean isMetered) {
+        setHasMeteredAttr(true);
+        setIsMetered(isMetered);
+    }
+
+    /**
+     * Marks the metered attribute as absent; isMetered keeps its current value, false if unset.
+     */
+    public final void omitMetered() {
+        setHasMeteredAttr(false);
+        setIsMetered(isMetered);
+    }
+
     public final void setIsHiddenSsid(boolean isHiddenSsid) {
         this.isHiddenSsid = isHiddenSsid;
         setFlags |= 0x10;
@@ -69,6 +86,22 @@
         setFlags |= 0x40;
     }
 
+    /**
+     * Marks the priority attribute as present with the given value.
+     */
+    public final void specifyPriority(int priority) {
+        setHasPriorityAttr(true);
+        setPriority(priority);
+    }
+
+    /**
+     * Marks the priority attribute as absent; priority keeps its current value, 0 if unset.
+     */
+    public final void omitPriority() {
+        setHasPriorityAttr(false);
+        setPriority(priority);
+    }
+
     public final void setHasMacRandomizationSettingAttr(
             boolean hasMacRandomizationSettingAttr) {
         this.hasMacRandomizationSettingAttr = hasMacRandomizationSettingAttr;
@@ -78,6 +111,23 @@
     public final void setMacRandomizationSetting(int macRandomizationSetting) {
         this.macRandomizationSetting = macRandomizationSetting;
         setFlags |= 0x100;
+    }
+
+    /**
+     * Marks the MAC randomization setting attribute as present with the given value.
+     */
+    public final void specifyMacRandomizationSetting(int macRandomizationSetting) {
+        setHasMacRandomizationSettingAttr(true);
+        setMacRandomizationSetting(macRandomizationSetting);
+    }
+
+    /**
+     * Marks the MAC randomization setting attribute as absent; macRandomizationSetting keeps its
+     * current value, 0 if unset.
+     */
+    public final void omitMacRandomizationSetting() {
+        setHasMacRandomizationSettingAttr(false);
+        setMacRandomizationSetting(macRandomizationSetting);
     }
 
     /**
